The app picker lists installed apps in whatever order the package manager returns them, which is effectively arbitrary. With more than a handful of apps installed, finding the wanted one means scanning the whole list. The list should be in alphabetical order by the name shown to the user, ignoring upper and lower case and following the device's language rules. What a tap returns should stay exactly as it is.

buildListAdapter queries the package manager for every launcher activity and turns each non-system one into an ItemVO. Each item holds the package name in data and the label in title_disp. Items go into the list in the order queryIntentActivities returns them, and that list goes straight into the MyListAdapter. Nothing in the code defines that order. On a device with many user apps the picker is therefore an unordered wall of names. Since the user looks for an app by its visible label, that label is the natural sort key.

I sort the items after the loop and before the adapter is built. The question is how to compare labels. A plain String.compareTo sorts by UTF-16 code unit, so every capitalised label comes before every lowercase one, and accented letters land after "z". For example, labels "zoom", "Alarm", "bank" and "Zoom Notes" come out today in query order. With compareTo they would become "Alarm", "Zoom Notes", "bank", "zoom". A java.text.Collator for the default locale fixes that. With strength set to SECONDARY, case differences are ignored but accent differences still count. With the collator the order is "Alarm", "bank", "zoom", "Zoom Notes", which is what a user expects. Sorting the data list rather than touching MyListAdapter keeps the change inside this activity. The adapter is probably shared with other lists that have their own ordering.

Two labels can compare equal, either because two apps use the same name or because they differ only in case. For those I break the tie on the package name, so the order depends on the package manager only when the package name ties as well. I read the package name through String.valueOf so the comparison does not rely on how data is declared. The existing comment notes that an app with two launcher activities shows up twice. Those two entries share a package, and if they also share a label they compare equal. Collections.sort is stable, so they keep their relative order from the query. That comment stays true, because this task changes only the order, not which items appear.

Nothing a caller sees changes besides the position of rows. chooseApp still puts the same data and title_disp into "app_id" and "app_title" with RESULT_OK. ChapterActivity launches the picker and reads those extras, and it does not care where the row sat. Empty results still produce an empty adapter, since sorting an empty list is a no-op. The change needs imports for Collator, Collections and Comparator.

A test should install a few non-system apps whose labels mix case, such as "beta", "Alpha" and "alpha2". It should then check that the adapter yields "Alpha", "alpha2", "beta" in that order. Another case should check that two apps with identical labels are ordered by package name. The existing result test should keep passing unchanged, because tapping a row still returns that row's package and label.

@@ -23,7 +23,10 @@
 import com.alvero.mobile.wisbook.MyListAdapter;
 import com.alvero.mobile.wisbook.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppListActivity extends BaseActivity {
@@ -96,6 +99,22 @@
             }
         }
         
+        // Sort by the label shown to the user, ignoring case and following the locale's rules,
+        // so an app can be found by name; the package name breaks ties.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(items, new Comparator<MyListAdapter.ItemVO>(){
+            @Override
+            public int compare(MyListAdapter.ItemVO lhs, MyListAdapter.ItemVO rhs) {
+                int result = collator.compare(lhs.title_disp, rhs.title_disp);
+                if(result==0)
+                {
+                    result = String.valueOf(lhs.data).compareTo(String.valueOf(rhs.data));
+                }
+                return result;
+            }
+        });
+        
         return new MyListAdapter(this,items);
     }
 
